The helper that gives the height of the system navigation bar always reads the portrait height resource and ignores whether the system draws a bar at all. In landscape it can return the portrait height even when the system defines a different landscape height. On devices with hardware keys, where the framework says no navigation bar is shown, it still returns a height. The bottom margins of the native ad views then leave a gap that matches nothing on screen. The height should follow the current orientation and be 0 when the system shows no navigation bar.

Today `navigationBarHeight` looks up the framework dimension `navigation_bar_height` through `getIdentifier` and returns its pixel size, or 0 when the identifier is missing. Its comment promises 0 "when the system has none", but the check only proves that the resource exists. Android defines that dimension on practically every build, including devices whose navigation is done with hardware keys. So the 0 branch almost never applies, and the comment promises more than the code does.

The second gap is orientation. The framework keeps a separate `navigation_bar_height_landscape` dimension, and on devices where the bar stays at the bottom in landscape the two values can differ. The current code ignores the configuration entirely. The native ad presenter uses this value as the `bottomMargin` of its views, so a wrong number shows as a visible strip of empty space, or as overlap, under the ad.

I want the method to answer for the orientation the activity is in now, and to honour the framework's own statement about whether a bar is drawn. That statement is the bool `config_showNavigationBar` in the android package. It can be read the same way the dimension is read today: `getIdentifier` with type "bool", then `Resources.getBoolean`. Orientation comes from `resources.getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. I am not bringing in any other library.

I could instead read the real window insets from the decor view, which would be more exact. That needs a laid-out view, and it changes the signature or timing for callers that ask for the height while they are still building layout params. The resource-based approach keeps the method static and synchronous, takes the same `Activity`, and stays close to what the method already does. It is a refinement of the existing lookup, not a different mechanism.

To keep the method readable I move the identifier lookup into a small private helper that returns a framework dimension in pixels, or 0 when the name is undefined. A second private helper tells whether the system draws a bar. The resource names become private constants next to the other private constants, in the same Javadoc style as the banner height constants. Nothing public is renamed or added, so the presenter's two calls compile as they are and still get an int in pixels.

Some edge cases need care. If `config_showNavigationBar` does not exist on a build, I treat that as "shows a bar" and fall through to the old behaviour. That way a missing resource never turns a correct height into 0. In landscape, if the landscape dimension is missing or resolves to 0, the helper falls back to the portrait dimension, which is exactly what the code returns today. Square and undefined orientations are treated as portrait, since only `ORIENTATION_LANDSCAPE` switches the lookup. The bool can probably be overridden at runtime on emulators through a system property that resources do not reflect. In that case the answer is no worse than today's.

Take a device with density 2.0 whose framework defines a 48 dp portrait bar and a 40 dp landscape bar. In portrait the present code returns 96 and the new code also returns 96. In landscape the present code still returns 96, while the new code reads the landscape dimension and returns 80. On a device with hardware keys that sets `config_showNavigationBar` to false but still ships the 48 dp dimension, the present code returns 96 in both orientations. The new code returns 0, so the ad sits on the bottom edge as the screen actually looks.

The method's Javadoc changes to say that the height is for the current orientation and that 0 means the system shows no bar. The class-level comment already speaks only of navigation bar sizes in general, so it stays true. The other helpers in the class, `dpToPx`, `bannerHeight`, `getItemCount`, `sumOf` and `resume`, are untouched. The scrim constants also stay as they are, because they concern colour and not size.

A test would most naturally use a Robolectric activity, or a mocked `Resources` whose `getIdentifier` and getters are stubbed. It should pin four things. With the bool false, the result is 0 in either orientation. With the bool absent, the portrait dimension is returned. With landscape configuration and a distinct landscape dimension, that dimension wins. With landscape configuration and no landscape dimension, the portrait value comes back. Together these cover every branch of the new lookup and show that the portrait-only path is unchanged.

Callers need no changes. The presenter keeps assigning the result to `bottomMargin` and only sees different numbers in landscape or on keyed devices, and that is the intended difference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -40,6 +41,15 @@
     /** Height in dp of the compact native banner when the screen size is unknown. */
     private static final int COMPACT_BANNER_HEIGHT_DP = 50;
 
+    /** Framework dimen with the navigation bar height in portrait. */
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+
+    /** Framework dimen with the navigation bar height in landscape. */
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+
+    /** Framework bool that tells whether the system draws a navigation bar at all. */
+    private static final String SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+
     private AdConstants() {
     }
 
@@ -48,10 +58,35 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Height in pixels of the system navigation bar, or 0 when the system has none. */
+    /**
+     * Height in pixels of the system navigation bar for the current orientation, or 0 when the
+     * system shows none. In landscape the landscape height is used when the system defines one.
+     */
     public static int navigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            int height = frameworkDimen(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return frameworkDimen(resources, NAVIGATION_BAR_HEIGHT);
+    }
+
+    /** Whether the system draws a navigation bar; true when the system does not say. */
+    private static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier(SHOW_NAVIGATION_BAR, "bool", "android");
+        return id <= 0 || resources.getBoolean(id);
+    }
+
+    /** A framework dimension in pixels, or 0 when the system does not define it. */
+    private static int frameworkDimen(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
